The snapshot page query takes its date filters (the single snapshot date and the start and end of the balance-date range) as free text and keeps whatever it receives. When a form or client sends an empty or whitespace-only value for one of them, the query gets a date criterion of "" or "   " instead of no criterion. An empty end bound can then make a range query return nothing. Padded dates such as " 2023-05-01 " also compare wrongly as text. A blank date filter should mean "not filtered", and surrounding whitespace should be ignored. Any other text should stay exactly as given.

This request object carries the filter criteria for a paged query of logic-warehouse inventory snapshots. Three of those criteria are dates held as plain Strings: snapshotDate, snapshotDateStart and snapshotDateEnd. Each has Lombok @Setter and @Getter, so the generated setter stores its argument as is. The comment above snapshotDateEnd says so directly: no format is enforced and any text passes through unchanged. That includes the empty string and whitespace-only text.

Those are the values a query form most often produces when a user leaves a date box empty, and "" is not the same as null. Whatever builds the SQL most likely decides whether to apply a date criterion by testing for null. A blank end bound would then probably become a comparison against "". A snapshot date column compared as "<= ''" matches no rows, so the page comes back empty even though the user asked for no upper limit. A blank start bound is less harmful, because ">= ''" matches everything, but it is still a criterion nobody asked for. A blank snapshotDate used as an equality filter would match nothing. Leading or trailing spaces cause a quieter version of the same fault. " 2023-05-01" sorts before "2023-05-01" in a text comparison, so a padded bound shifts the range.

The request arrives through the page endpoint as a JSON body. Jackson deserializes bodies through the setters when they exist, so the setters are probably the single entry point for both HTTP callers and in-process callers. In-process callers create the object with new and fill it in. So the setters are the place to make a blank date mean "no date". I want the three date setters to trim the text and to store null when nothing is left.

Three alternatives suggest themselves. The first is to parse the text against a date pattern and reject anything else. I do not know which format the internal callers use today; they may pass a plain date or a full timestamp. Rejecting or reformatting valid-but-unexpected text would change what those callers get, and the task does not ask for that. The second is to fix the getters instead, leaving the stored value alone and returning null on read. That hides the raw value while keeping it in the object, which is more confusing than storing the cleaned value once. The third is to swap a reversed range. Setters run one at a time in whatever order the caller uses, so no setter can see both bounds reliably, and the comment on snapshotDateStart already says the class does not check the order. I leave that as it is.

The change is therefore narrow. The @Setter annotation goes away on those three fields only. Each field keeps its @Getter and its @ApiModelProperty, and gets a hand-written public setter with the same name and signature Lombok would have produced. setSnapshotDate, setSnapshotDateStart and setSnapshotDateEnd still take a String and return void, so every existing call still compiles. The Swagger model is unchanged because it follows the field annotations and the getters. All three setters call one private static helper that returns null for null input, trims otherwise, and returns null when the trimmed text is empty. A private static method adds nothing to the JSON or Swagger property set, since it is neither a getter nor a setter.

Here is how two example inputs behave now and after the change. Today setSnapshotDateEnd("") stores "", and getSnapshotDateEnd() returns "". Afterwards it stores null, getSnapshotDateEnd() returns null, and the query has no upper bound. Today setSnapshotDateStart(" 2023-05-01 ") stores the padded text. Afterwards the getter returns "2023-05-01". An ordinary value such as "2023-05-01" comes back identical in both cases, as does a value like "2023-05-01 00:00:00" with an inner space, because only the ends are trimmed.

For edge cases, null in still means null out, so callers that never set a date see no difference. A string of tabs or newlines counts as blank, because trim removes every character at or below a space. Text that is not a date at all, such as "abc", is kept, just as the comment promises. The helper uses only String.trim and String.isEmpty, so it needs no new import and no library the file does not already have.

The other single-value filters, such as skuCode or warehouseCode, could arguably receive the same treatment. But the task is about the date criteria, and an empty code is a different case. An empty code may even be meaningful to some caller, so I leave those fields as they are. The list fields also stay as they are; the comment on physicsWarehouseCodeList already describes it as stored as given.

Two comments become wrong and need mending. The class header claims Lombok generates every accessor and that no code checks any value. It now has to say that the three snapshot date strings have hand-written setters that trim and map blank text to null, and that nothing else is checked. The comment above snapshotDateEnd says any text passes through unchanged. It now has to say that surrounding whitespace is trimmed and blank text becomes null, and that everything else still passes through. The comment on snapshotDateStart about range order stays true and stays as is.

The helper sits at the end of the class, after the last field, where it does not interrupt the list of criteria. Each new setter sits directly under its field, so a reader sees the annotation change and the replacement setter together. The helper's name refers to date text because only the date setters use it.

A unit test should pin down the behaviour per setter: null, "" and "   " each give null from the matching getter; " 2023-05-01 " gives "2023-05-01"; "2023-05-01" and "abc" come back unchanged. A second test should deserialize a JSON body with "snapshotDateEnd": "" into the request and check that getSnapshotDateEnd() is null. That confirms the HTTP path goes through the new setter.

Callers that build the request with real dates keep getting exactly what they get today. The only behaviour a caller can notice is the one the task asks for: blank date filters no longer reach the query as empty strings, and surrounding spaces are gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter criteria for a paged query of logic-warehouse inventory snapshots, extending
- * BasePageDto with one private field per criterion. Lombok's @Getter and @Setter on each field
- * generate its accessors, and @ApiModel/@ApiModelProperty describe the class and each field for
- * Swagger documentation. No code in the class reads or checks any value, so every field may stay
- * null and any combination may be set together.
+ * BasePageDto with one private field per criterion. Lombok's @Getter on each field and @Setter on
+ * all but the three snapshot date strings generate the accessors, and @ApiModel/@ApiModelProperty
+ * describe the class and each field for Swagger documentation. The snapshot date setters trim their
+ * text and store blank text as null, so an empty form value does not act as a date filter. No other
+ * code in the class reads or checks any value, so every field may stay null and any combination may
+ * be set together.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -101,14 +103,19 @@
     private List<String> skuCodeList;
 
     /**
-     * The range bounds and snapshotDate are plain Strings, so no date format is enforced here and
-     * any text, parseable or not, passes through unchanged.
-     */
-    @Setter
+     * The range bounds and snapshotDate are plain Strings, so no date format is enforced here.
+     * Their setters only trim surrounding whitespace and turn null, empty or blank text into null,
+     * so a bound left empty on a form means "no bound" rather than a comparison against "".
+     * Any other text, parseable or not, passes through unchanged.
+     */
     @Getter
     @ApiModelProperty(name = "snapshotDateEnd", value = "结存时间范围结束")
     private String snapshotDateEnd;
 
+    public void setSnapshotDateEnd(String snapshotDateEnd) {
+        this.snapshotDateEnd = normalizeDateText(snapshotDateEnd);
+    }
+
     @Setter
     @Getter
     @ApiModelProperty(name = "batch", value = "批次")
@@ -236,11 +243,14 @@
     @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码List")
     private List<String> warehouseCodeList;
 
-    @Setter
     @Getter
     @ApiModelProperty(name = "snapshotDate", value = "快照日期")
     private String snapshotDate;
 
+    public void setSnapshotDate(String snapshotDate) {
+        this.snapshotDate = normalizeDateText(snapshotDate);
+    }
+
     @Setter
     @Getter
     @ApiModelProperty(name = "activityAllocate", value = "")
@@ -250,11 +260,14 @@
      * Start bound paired with snapshotDateEnd; nothing here checks that the start falls before the
      * end, or that both are set.
      */
-    @Setter
     @Getter
     @ApiModelProperty(name = "snapshotDateStart", value = "结存时间范围开始")
     private String snapshotDateStart;
 
+    public void setSnapshotDateStart(String snapshotDateStart) {
+        this.snapshotDateStart = normalizeDateText(snapshotDateStart);
+    }
+
     /**
      * Free-form String described only as inventory status, with no listed values, unlike batchType
      * and version whose descriptions enumerate theirs.
@@ -263,4 +276,16 @@
     @Getter
     @ApiModelProperty(name = "inventoryProperty", value = "库存状态")
     private String inventoryProperty;
+
+    /**
+     * Trims a snapshot date criterion and maps null, empty or whitespace-only text to null, so that
+     * a blank date never reaches the query as a filter value. Non-blank text is otherwise kept as is.
+     */
+    private static String normalizeDateText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
